When the server sends a course tools key with an explicit JSON null, the text fields of the parsed record end up holding the word "null", and the dashboard can show that word to the user, for instance as the time spent. A key that is missing altogether gives a proper null reference instead. Both cases mean "no value" and should look the same to callers: null for text, 0 for numbers, false for flags. Real values, empty strings included, must come through as they do today. The rule should be stated once, not repeated for every key.

The parser takes the "data" object and walks through thirty keys. Each one sits in its own block that asks has() and then calls a setter with an opt* read. The intent, as the comment above the blocks says, is that a missing key leaves the field at its default. That part works. What the guard does not cover is a key that is present with no value behind it.

The cause is what has() means in org.json. It answers whether the key exists, and a key mapped to JSON null does exist, because the parser stores the JSONObject.NULL marker for it. So the guard passes and the read runs. On Android, optString turns whatever it finds into text, and the text of that marker is the four letters "null". The setter then stores a non-null String that looks like real content.

The numeric and boolean reads do not have this problem. optInt and optLong cannot convert the marker and fall back to 0, and optBoolean falls back to false. Those are also the Java defaults of the fields, so for these types a null value and a missing key already end in the same place. Only the eleven text keys leak: the user's photo, name and surname, the course name and photo, and time_progress, past_time, total_course_time, date_due, last_progress and url.

This matters because the screens use several of these values directly. The info fragment puts getTimeProgress() straight into a text view, and the activity does the same with getName(). A null reference there gives an empty label, while the String "null" is printed as it is. Other places pass the value through Utils.sanitizeString first, which probably filters such text, but that depends on each screen remembering to do it. The record is the better place to settle it.

Take a response whose data is {"name":"Fire Safety","time_progress":null,"progress":null}. Under the present code name is "Fire Safety", progress is 0 and timeProgress is the String "null". With the new code name and progress are unchanged and timeProgress is a null reference, exactly what a response without the time_progress key gives.

A second input shows what must not move: {"progress":"75","last_progress":"","url":null}. Today this gives progress 75, lastProgress as an empty string and url as the text "null". Afterwards progress is still 75 and lastProgress is still an empty string, and only url changes, to a null reference. I keep empty strings as they are on purpose. The server may mean something by them, and folding them into null would be a different decision.

The smallest fix would swap has() for a negated isNull() in the eleven text blocks. I don't like where that leaves the method: two kinds of guard mixed over thirty blocks, with nothing to tell the next person which one a new key needs. The mistake is easy to repeat because the rule is spelled out per key. I would rather have one small private reader for text, readString, which returns null when isNull() is true and the optString value otherwise. isNull() is true both for a missing key and for the marker, so one test covers both cases.

Once text goes through that reader, the guards on the other types have nothing left to do. The instance is freshly created in the same method, so its ints and longs are 0 and its booleans false before parsing starts. Writing optInt's 0 over a 0 changes nothing, and the setters only assign their own field. I can therefore drop those guards and let each key be a single call, which makes the mapping readable as a table of key to field.

Passing a default to optString, such as optString(key, null), looks tempting but does not solve it. On Android the default applies only when the key has no mapping at all, and the marker is a mapping, so the result is still the word "null". Comparing the result with "null" afterwards would be worse, because it would also swallow a real text value that happens to be that word. With isNull() the decision is made on the JSON value and not on its printed form. A server that sends the quoted string "null" still gets that string through, as today.

The two timestamps read with an explicit default of 0, date_enrollment_timestamp and last_retake_date_timestamp, can use the plain optLong call like the others, since 0 is its own default. While touching every line I also group the calls by what they describe: names and photos, progress and time, dates, then status flags. The order of the setter calls is free because no setter reads another field.

For callers, the one visible difference is that the eleven text getters can return a null reference where they used to return the text "null". They have to cope with null already, because a missing key produces it today. The course photo goes to Picasso's load, which accepts a null String and shows the placeholder or error image, so a null photo is fine there too.

One spot does not improve. The activity builds the full name by joining getUserName() and getUserSurname() with a space, and Java prints a null reference in a concatenation as "null". So a null surname still reads badly on that screen, just as a missing surname does now. Returning an empty string for those two keys would hide it, but it would make names behave differently from every other text field and would change what a missing key gives. That belongs in the activity and I leave it alone here.

Failure handling stays put. The new code still runs inside the same try, and a "data" key that is missing or is not an object still throws from getJSONObject and ends in the catch. Several comments need care, though. The header and the method's Javadoc describe mapping only the keys that are present, which is no longer how it works, and the field comments should say what "no value" looks like for each type. For progress that means saying that 0 can also stand for a value that was never sent.

A test should parse three versions of the same response: one with every key filled, one with every key set to JSON null and one with an empty data object. The last two should agree on every getter, with null for text, 0 for numbers and false for flags, and the first should return each value through its own getter, which catches a key wired to the wrong setter. I would add an empty string and the numeric string "75" as separate cases. The test has to run against Android's org.json, because other builds of that library may return an empty string for a null value and would not show the fault.

@@ -1,8 +1,9 @@
 /*
  * Builds a flat course record for the employee dashboard from the "data" object of a server JSON
  * response, for display code to read through plain getters. fromJSON is the only parsing path: it
- * copies each known key into its field through the matching setter, and only when that key is
- * present, so absent keys leave Java defaults (null, 0, false). A few fields, such as compliance,
+ * copies each known key into its field through the matching setter. A key that is absent and a key
+ * that holds JSON null are treated alike and give the Java defaults (null, 0, false), so display
+ * code has a single "no value" case to check. A few fields, such as compliance,
  * active and isCompleted, are never read from JSON and change only when a caller uses their
  * setters. Any parse failure yields null rather than a partly filled object.
  */
@@ -25,7 +26,8 @@
 public class S_InitDashboardCourseTools extends S_NetworkResponse implements Serializable {
 
     /**
-     * Filled from the "name" and "photo" keys of the data object.
+     * Filled from the "name" and "photo" keys of the data object. Like every string read from the
+     * response, each is null when its key is missing or holds JSON null.
      */
     private String name;
     private String photo;
@@ -39,7 +41,8 @@
 
     /**
      * Read with optInt, which turns a numeric string such as "75" into 75 and gives 0 for a value
-     * it cannot convert.
+     * it cannot convert. A missing key and JSON null give 0 as well, so 0 may also mean that no
+     * progress was sent.
      */
     private int progress;
     private String timeProgress;
@@ -49,7 +52,7 @@
     private String compliance;
     private int completionsCount;
     /**
-     * Stays 0 when the response has no "expiration_date_timestamp" key; readers should treat 0 as
+     * Is 0 when the "expiration_date_timestamp" key is missing or null; readers should treat 0 as
      * absent.
      */
     private long expirationDateTimestamp;
@@ -69,7 +72,8 @@
     private String totalCourseTime;
     /**
      * The same total is kept twice: as the server's display string from "total_course_time" and as
-     * seconds from "total_course_time_sec".
+     * seconds from "total_course_time_sec". With no value sent, the string is null and the seconds
+     * are 0.
      */
     private int totalCourseTimeSec;
     /**
@@ -87,6 +91,7 @@
     /**
      * The due date is held both as the server's string from "date_due" and as a number from
      * "date_due_timestamp"; the two are set independently and nothing here checks that they agree.
+     * With no value sent, the string is null and the number is 0.
      */
     private String dueDate;
     private long dueDateTimestamp;
@@ -113,7 +118,8 @@
     private String url;
     private boolean canSeeSettings;
     /**
-     * Unlike the int progress field, lastProgress is kept as the raw string from "last_progress".
+     * Unlike the int progress field, lastProgress is kept as the raw string from "last_progress",
+     * and is null rather than 0 when that key is missing or holds JSON null.
      */
     private String lastProgress;
     private long completedTimestamp;
@@ -123,7 +129,8 @@
 
     /**
      * Creates an {@link S_InitDashboardCourseTools} instance from a JSON response object.
-     * Only the keys present in the "data" object are mapped.
+     * A key of the "data" object that is missing or holds JSON null counts as "no value": strings
+     * are then null, numbers 0 and flags false. Empty strings are kept as sent.
      *
      * @param jsonObject the JSON response object containing a "data" field
      * @return a populated {@link S_InitDashboardCourseTools} instance, or null if the input is null or parsing fails
@@ -144,113 +151,48 @@
             // catch below turns that into a null result.
             JSONObject data = jsonObject.getJSONObject("data");
 
-            // Each field is guarded by has(), so a missing key leaves the field at its default
-            // instead of writing an opt* fallback into it.
-            if (data.has("user_photo")) {
-                s_initDashboardCourseTools.setUserPhoto(data.optString("user_photo"));
-            }
-            if (data.has("user_name")) {
-                s_initDashboardCourseTools.setUserName(data.optString("user_name"));
-            }
-            if (data.has("surname")) {
-                s_initDashboardCourseTools.setUserSurname(data.optString("surname"));
-            }
-            if (data.has("name")) {
-                s_initDashboardCourseTools.setName(data.optString("name"));
-            }
-            if (data.has("photo")) {
-                s_initDashboardCourseTools.setPhoto(data.optString("photo"));
-            }
-            if (data.has("progress")) {
-                // optInt gives 0 for an unconvertible value, so a bad "progress" value shows up as
-                // 0 rather than as an error.
-                s_initDashboardCourseTools.setProgress(data.optInt("progress"));
-            }
-            if (data.has("time_progress")) {
-                s_initDashboardCourseTools.setTimeProgress(data.optString("time_progress"));
-            }
-            if (data.has("completions_count")) {
-                s_initDashboardCourseTools.setCompletionsCount(data.optInt("completions_count"));
-            }
-            if (data.has("expiration_date_timestamp")) {
-                // optLong converts the same way: a numeric string becomes its number, anything
-                // else becomes 0.
-                s_initDashboardCourseTools.setExpirationDateTimestamp(data.optLong("expiration_date_timestamp"));
-            }
-            if (data.has("isReassigned")) {
-                // optBoolean accepts JSON true/false and the strings "true"/"false" in any case;
-                // any other value gives false.
-                s_initDashboardCourseTools.setReassigned(data.optBoolean("isReassigned"));
-            }
-            if (data.has("past_time")) {
-                s_initDashboardCourseTools.setPastTime(data.optString("past_time"));
-            }
-            if (data.has("past_progress")) {
-                s_initDashboardCourseTools.setPastProgress(data.optInt("past_progress"));
-            }
-            if (data.has("total_course_time")) {
-                s_initDashboardCourseTools.setTotalCourseTime(data.optString("total_course_time"));
-            }
-            if (data.has("total_course_time_sec")) {
-                s_initDashboardCourseTools.setTotalCourseTimeSec(data.optInt("total_course_time_sec"));
-            }
-            if (data.has("date_enrollment_timestamp")) {
-                // The explicit default 0 matches optLong's own default, so this key behaves like
-                // the other timestamps.
-                s_initDashboardCourseTools.setEnrollDateTimestamp(data.optLong("date_enrollment_timestamp", 0));
-            }
-            if (data.has("date_due")) {
-                s_initDashboardCourseTools.setDueDate(data.optString("date_due"));
-            }
-            if (data.has("date_due_timestamp")) {
-                s_initDashboardCourseTools.setDueDateTimestamp(data.optLong("date_due_timestamp"));
-            }
-            if (data.has("isDue")) {
-                s_initDashboardCourseTools.setDue(data.optBoolean("isDue"));
-            }
-            if (data.has("isRequired")) {
-                s_initDashboardCourseTools.setRequired(data.optBoolean("isRequired"));
-            }
-            if (data.has("archived")) {
-                s_initDashboardCourseTools.setArchived(data.optBoolean("archived"));
-            }
-            if (data.has("complete_by_admin")) {
-                s_initDashboardCourseTools.setCompleteByAdmin(data.optBoolean("complete_by_admin"));
-            }
-            if (data.has("complete_as_equivalent")) {
-                s_initDashboardCourseTools.setCompleteAsEquivalent(data.optBoolean("complete_as_equivalent"));
-            }
-            if (data.has("complete_by_admin_as_maintain_progress")) {
-                s_initDashboardCourseTools.setCompleteByAdminAsMaintainProgress(data.optBoolean("complete_by_admin_as_maintain_progress"));
-            }
-            if (data.has("original_progress")) {
-                s_initDashboardCourseTools.setOriginalProgress(data.optInt("original_progress"));
-            }
-            if (data.has("canSeeSettings")) {
-                s_initDashboardCourseTools.setCanSeeSettings(data.optBoolean("canSeeSettings"));
-            }
-            if (data.has("last_progress")) {
-                s_initDashboardCourseTools.setLastProgress(data.optString("last_progress"));
-            }
-            if (data.has("completed_timestamp")) {
-                s_initDashboardCourseTools.setCompletedTimestamp(data.optLong("completed_timestamp"));
-            }
-            if (data.has("last_retake_date_timestamp")) {
-                // As with the enrollment timestamp, 0 is passed as the default and results in the
-                // same value as a plain optLong call.
-                s_initDashboardCourseTools.setLastRetakeDateTimestamp(data.optLong("last_retake_date_timestamp", 0));
-            }
-
-            // Written through setLocked into isLocked, following the same prefix-dropping naming
-            // as setReassigned.
-            if (data.has("isLocked")) {
-                s_initDashboardCourseTools.setLocked(data.optBoolean("isLocked"));
-            }
-            // url is mapped last; key order here does not matter because each setter writes a
-            // separate field.
-            if (data.has("url")) {
-                s_initDashboardCourseTools.setUrl(data.optString("url"));
-            }
+            // No key needs a guard of its own: readString gives null for a missing key and for
+            // JSON null, and optInt, optLong and optBoolean give 0 or false for both, which are
+            // the defaults of the fields anyway.
+
+            // Names, photos and link.
+            s_initDashboardCourseTools.setUserPhoto(readString(data, "user_photo"));
+            s_initDashboardCourseTools.setUserName(readString(data, "user_name"));
+            s_initDashboardCourseTools.setUserSurname(readString(data, "surname"));
+            s_initDashboardCourseTools.setName(readString(data, "name"));
+            s_initDashboardCourseTools.setPhoto(readString(data, "photo"));
+            s_initDashboardCourseTools.setUrl(readString(data, "url"));
+
+            // Progress and time. A value that optInt cannot convert shows up as 0, not as an error.
+            s_initDashboardCourseTools.setProgress(data.optInt("progress"));
+            s_initDashboardCourseTools.setTimeProgress(readString(data, "time_progress"));
+            s_initDashboardCourseTools.setCompletionsCount(data.optInt("completions_count"));
+            s_initDashboardCourseTools.setPastTime(readString(data, "past_time"));
+            s_initDashboardCourseTools.setPastProgress(data.optInt("past_progress"));
+            s_initDashboardCourseTools.setTotalCourseTime(readString(data, "total_course_time"));
+            s_initDashboardCourseTools.setTotalCourseTimeSec(data.optInt("total_course_time_sec"));
+            s_initDashboardCourseTools.setOriginalProgress(data.optInt("original_progress"));
+            s_initDashboardCourseTools.setLastProgress(readString(data, "last_progress"));
+
+            // Dates. optLong turns a numeric string into its number and anything else into 0.
+            s_initDashboardCourseTools.setEnrollDateTimestamp(data.optLong("date_enrollment_timestamp"));
+            s_initDashboardCourseTools.setDueDate(readString(data, "date_due"));
+            s_initDashboardCourseTools.setDueDateTimestamp(data.optLong("date_due_timestamp"));
+            s_initDashboardCourseTools.setExpirationDateTimestamp(data.optLong("expiration_date_timestamp"));
+            s_initDashboardCourseTools.setCompletedTimestamp(data.optLong("completed_timestamp"));
+            s_initDashboardCourseTools.setLastRetakeDateTimestamp(data.optLong("last_retake_date_timestamp"));
+
+            // Status flags. optBoolean accepts JSON true/false and the strings "true"/"false" in
+            // any case; any other value gives false.
+            s_initDashboardCourseTools.setReassigned(data.optBoolean("isReassigned"));
+            s_initDashboardCourseTools.setDue(data.optBoolean("isDue"));
+            s_initDashboardCourseTools.setRequired(data.optBoolean("isRequired"));
+            s_initDashboardCourseTools.setArchived(data.optBoolean("archived"));
+            s_initDashboardCourseTools.setCompleteByAdmin(data.optBoolean("complete_by_admin"));
+            s_initDashboardCourseTools.setCompleteAsEquivalent(data.optBoolean("complete_as_equivalent"));
+            s_initDashboardCourseTools.setCompleteByAdminAsMaintainProgress(data.optBoolean("complete_by_admin_as_maintain_progress"));
+            s_initDashboardCourseTools.setCanSeeSettings(data.optBoolean("canSeeSettings"));
+            s_initDashboardCourseTools.setLocked(data.optBoolean("isLocked"));
 
         } catch (Exception ex) {
             // Any exception inside the try is logged through Utils.log and the partly filled
@@ -262,6 +204,14 @@
         return s_initDashboardCourseTools;
     }
 
+    /**
+     * Reads a string, giving null when the key is missing or holds JSON null. optString alone is
+     * not enough, because on Android it returns the text "null" for a JSON null.
+     */
+    private static String readString(JSONObject data, String key) {
+        return data.isNull(key) ? null : data.optString(key);
+    }
+
     public long getCompletedTimestamp() {
         return completedTimestamp;
     }
@@ -599,7 +549,7 @@
     }
 
     /**
-     * fromJSON calls this with the value of the "surname" key.
+     * fromJSON calls this with the value of the "surname" key, or with null when there is none.
      */
     public void setUserSurname(String userSurname) {
         this.userSurname = userSurname;
